The volume key tests accept results they should reject. The test for a cancelled press passes even when the press never sends anything. The tap test counts sends without checking which code went out, and it never taps a second time. The short volume tap in the multi-page test does not check its own claim of a single send, and the test that tears the activity down mid-press never proves that the press started. Make these tests require the right code, the right number of sends and matching bar movement, for repeated taps as well, so that a silent or doubled volume key fails.

The volume keys are the only keys in these tests that send on touch and keep repeating while held, so they are the easiest keys to break without noticing. The tests around them mostly compare counts, and in several places the comparison also holds when the key does nothing at all.

The cancelled press is the clearest case. The test dispatches ACTION_DOWN, sleeps 300 ms, dispatches ACTION_CANCEL, stores `fake.sent.size` in `sentAtCancel`, sleeps 2200 ms and compares the size with the stored value. Suppose the volume key is not wired up. Then `sentAtCancel` is 0, the later size is 0, and the test passes while claiming that repeating stopped. It also never idles the main looper, so anything a tick posts there stays unrun and unseen.

The tap test is stronger, because it requires exactly one send and a bar one step higher. It still never looks at what was sent. If the volume up key held the code for volume down, the size would still be 1, the bar would still go from `before` to `before + 1`, and the test would pass. `assertSent` already makes the missing comparison for the click tests, so the tap test should use it in place of a bare count.

`assertSent` is fixed at one send, however, and it reads only `fake.sent[0]`. To check a second tap I need it to accept a count. I add a `times` parameter with a default of 1 and compare every recorded send instead of the first. Callers that pass two arguments still require one send with the same frequency and pattern, so they are exactly as strict as before. The KDoc and the file header both speak of a single send, so both need new wording.

A second tap is worth covering because a repeating key has state that must be reset on release. A key that works once and then stays silent, or whose first timer comes back to life on the next press, would pass every check in the present tap test. I run the tap twice in a loop and check after each round. After the first round I expect one send and `before + 1`, and after the second I expect two sends and `before + 2`. If the second tap is dead, the round with `taps` equal to 2 finds one send where it wants two and fails.

The alternative is a separate test for the second tap. It would repeat the whole setup of the activity, the key and the bar only to reach the state in which the first test ends. The loop keeps one setup, and the test name stays true because each tap sends once and moves the bar one step. The cost is roughly another 1500 ms of real sleeping, which I accept since these tests already depend on real time.

The sequence of down, 300 ms and up is written out in the tap test and again in the page loop, and the cancel test differs only in its last event. I move it into a `tap` helper whose `end` argument defaults to `MotionEvent.ACTION_UP`, and the cancel test passes `MotionEvent.ACTION_CANCEL`. The reason for 300 ms, that it is shorter than the 1000 ms between ticks, then belongs in the helper's KDoc. A press that has to be inspected while the finger is still down does not fit this helper, so the teardown test keeps its own ACTION_DOWN.

In the page loop the comment says that a short tap sends once, but nothing in that branch checks it. I record the size just before the tap and require it to be exactly one higher afterwards, with the remote's `simpleName` and the page index in the message. If 3 sends precede the tap and the key sends twice, the size becomes 5 where 4 is wanted, and the failure names the page. I do not idle the looper here, because the branch has no idle today and a send on these pages probably does not wait for the main thread. That assumption needs confirming when the test runs.

For the cancelled press, the order of the steps matters. I idle the main looper straight after the cancel, so that work posted by the tick before it has run when `sentAtCancel` is read. After the 2200 ms wait I idle again, so that late work cannot hide. The present equality check stays, and `assertSent` then requires one send with the volume up code, with the bar at `before + 1`. With the unwired key from the earlier example, `assertSent` now expects 1 and finds 0. With a key that ignores the cancel, the size grows past `sentAtCancel` and the first check fails.

The teardown test has a similar hole. It asserts that the list of crashes is empty, which is also true if the press never starts a timer. I keep the emitter that `installIrEmitter()` returns and require that something was sent. I place this check after `page.fingerDown = false`, so that a failure of it does not leave the timer running into later tests. I ask only for a non-empty list, because the number of ticks that run after the destroy is not what this test is about.

I deliberately do not idle the looper before the teardown in that test. Doing so would run work posted by the first tick while the page is still alive, and that work meeting a destroyed page is part of what the test is there to provoke. The final idle before the crash check stays where it is.

All of this remains inside the test class and needs no new import, since `MotionEvent`, `SystemClock`, `Looper` and the seek bar are already in use. The remaining risk is timing. A badly stalled machine could stretch the 300 ms sleep beyond a tick and produce a second send. The present tap test carries the same risk, so I keep the same margin and do not relax the counts.

@@ -2,7 +2,8 @@
  * Drives the IR remote activities and their pages under Robolectric and checks what reaches the IR
  * emitter that installIrEmitter puts in place, whose sent list records each frequency and pattern.
  * expected turns a Pronto code into a carrier and a microsecond pattern without using the app's
- * code, and assertSent compares that with the single recorded send. page moves a multi-model
+ * code, and assertSent compares that with every recorded send, of which there must be one unless
+ * the test asks for more. tap gives a key one short touch. page moves a multi-model
  * remote's ViewPager to one page and idles the main looper, so that page's view exists before its
  * buttons are clicked. The press-and-hold volume tests sleep in real time so repeat ticks can
  * happen, then idle the main looper to run the work those ticks post there.
@@ -72,14 +73,25 @@
     }
 
     /**
-     * Passes only if exactly one send happened since the emitter was installed, so a press that
-     * sends twice, or not at all, fails here before frequency and pattern are compared.
+     * Passes only if exactly [times] sends happened since the emitter was installed and each of
+     * them carried [pronto], so a press that sends twice, or not at all, fails here before
+     * frequency and pattern are compared.
      */
-    private fun assertSent(fake: StandInIrEmitter, pronto: String) {
+    private fun assertSent(fake: StandInIrEmitter, pronto: String, times: Int = 1) {
         val (frequency, pattern) = expected(pronto)
-        assertEquals(1, fake.sent.size)
-        assertEquals(frequency, fake.sent[0].frequency)
-        assertArrayEquals(pattern, fake.sent[0].pattern)
+        assertEquals(times, fake.sent.size)
+        fake.sent.forEach { assertEquals(frequency, it.frequency); assertArrayEquals(pattern, it.pattern) }
+    }
+
+    /**
+     * Touches [key] for 300 ms of real time and ends the touch with [end]. That is shorter than
+     * the 1000 ms between repeat ticks, so a volume key has time for its first send only.
+     */
+    private fun tap(key: View, end: Int = MotionEvent.ACTION_UP) {
+        val t = SystemClock.uptimeMillis()
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        Thread.sleep(300)
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, end, 5f, 5f, 0))
     }
 
     /**
@@ -199,12 +211,9 @@
                 val key = view.findViewById<View>(id)
                 if (id == volumeDown) {
                     // Volume keys send on touch, not on click: a short tap sends once.
-                    val t = SystemClock.uptimeMillis()
-                    key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-                    // Real time passes between down and up. 300 ms is shorter than the 1000 ms
-                    // between repeat ticks seen in the hold test, so one send is expected.
-                    Thread.sleep(300)
-                    key.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5f, 5f, 0))
+                    val beforeTap = fake.sent.size
+                    tap(key)
+                    assertEquals("${remote.simpleName} page $index volume tap", beforeTap + 1, fake.sent.size)
                 } else {
                     key.performClick()
                 }
@@ -333,38 +342,43 @@
         val volumeUp = samsung.findViewById<View>(R.id.volume_up)
         val bar = samsung.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
         val before = bar.progress
-        val t = SystemClock.uptimeMillis()
-
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        Thread.sleep(300)
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // Waits past one tick interval and then runs the work posted to the main thread, so a
-        // second send or step after the tap would be counted.
-        Thread.sleep(1200)
+
+        // The second round shows that a released key is ready to send again.
+        for (taps in 1..2) {
+            tap(volumeUp)
+            // Waits past one tick interval and then runs the work posted to the main thread, so a
+            // second send or step after the tap would be counted.
+            Thread.sleep(1200)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertSent(fake, samsung.volumeUp, taps)
+            // Each send must move the bar exactly one step.
+            assertEquals(before + taps, bar.progress)
+        }
+    }
+
+    @Test
+    fun cancelledVolumePressStopsRepeating() {
+        val fake = installIrEmitter()
+        val samsung = Robolectric.buildActivity(Samsung::class.java).setup().get()
+        val volumeUp = samsung.findViewById<View>(R.id.volume_up)
+        val bar = samsung.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        val before = bar.progress
+
+        // A parent that takes the gesture sends CANCEL instead of UP.
+        tap(volumeUp, MotionEvent.ACTION_CANCEL)
+        // Runs what the tick before the cancel posted, so that it is not taken for a late one.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, fake.sent.size)
-        // One send must move the bar exactly one step.
-        assertEquals(before + 1, bar.progress)
-    }
-
-    @Test
-    fun cancelledVolumePressStopsRepeating() {
-        val fake = installIrEmitter()
-        val samsung = Robolectric.buildActivity(Samsung::class.java).setup().get()
-        val volumeUp = samsung.findViewById<View>(R.id.volume_up)
-        val t = SystemClock.uptimeMillis()
-
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        Thread.sleep(300)
-        // A parent that takes the gesture sends CANCEL instead of UP.
-        volumeUp.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
         val sentAtCancel = fake.sent.size
         Thread.sleep(2200)
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Cancel must stop the repeats the same way release does: no sends during 2200 ms, which
         // spans two ticks.
         assertEquals(sentAtCancel, fake.sent.size)
+        // The press itself must have sent and stepped once, or there was nothing to stop.
+        assertSent(fake, samsung.volumeUp)
+        assertEquals(before + 1, bar.progress)
     }
 
     @Test
@@ -376,7 +390,7 @@
         // arrive from other threads.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
         try {
-            installIrEmitter()
+            val fake = installIrEmitter()
             val controller = Robolectric.buildActivity(SonyTv::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
             val pager = controller.get().findViewById<ViewPager>(R.id.my_viewpager)
@@ -397,6 +411,8 @@
             synchronized(crashes) { assertEquals(listOf<Throwable>(), crashes) }
             // No window here to cancel the touch when the page goes, so the timer is stopped by hand.
             page.fingerDown = false
+            // Without a send the press never started, and the teardown had nothing to interrupt.
+            assertTrue("the volume press sent nothing", fake.sent.isNotEmpty())
         } finally {
             // Restores the earlier handler even if an assertion fails, so later tests get the
             // usual crash behaviour.
